The search screen lists its sections one under another, and every section always shows its whole two-column grid of items. With several long sections the user has to scroll past everything to reach the section they care about, and there is no way to fold a section away. Tapping a section's title should fold or unfold its grid. The folded state should stay with the section itself, not with the row, so it survives scrolling and row recycling. Code that owns the adapter should also be able to read and set whether a given section is folded.

Today every bind does the same work for every row. It sets the title text, turns off nested scrolling on the inner RecyclerView, gives it a fresh two-column GridLayoutManager and a new ExamListAdapter over the section's items. The title is a plain TextView with no listener. Nothing in the adapter records anything per section, so every section is always fully expanded.

The first question is where to keep the folded state. A set of positions is the obvious first idea, but positions shift whenever the section list changes. A folded index would then point at a different section. I would rather key the state on the SectionModel object itself. I don't know whether SectionModel overrides equals or hashCode. Two sections with equal labels might compare equal, and a hash-based set could then fold both. So I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows exactly the model instance that was tapped. If the caller rebuilds the list with new model objects, the old state simply no longer matches, and sections come back unfolded. That is a reasonable default for a fresh search result.

The click handling belongs in SectionViewHolder, on the title. The holder is an inner, non-static class, so it can call back into the adapter. It must not capture the bind-time position. It asks for getAdapterPosition() when the tap happens and ignores NO_POSITION. That case arises while a row is being removed or has not been laid out yet. I set the listener once in the constructor rather than on every bind, because it does not depend on the data.

The toggle itself goes through a public setter that reports a change only when the set actually changes. Only then does it call notifyItemChanged(i). That rebinds just that one row, and setting a section to the state it already has does nothing. A matching query method and a small toggle helper round this out. The helper is what the title click uses, and the owner of the adapter can call the other two.

In onBindViewHolder, the folded check runs right after the title text is set, because the title must stay visible either way. The grid's visibility is set on every bind, to GONE or VISIBLE. That matters because a recycled row may come from a folded section and be reused for an unfolded one, or the other way round. For a folded section I also clear the inner adapter and return early. There is no point building a layout manager and an ExamListAdapter for items nobody can see, and dropping the old adapter means a folded row holds no reference to another section's items. For an unfolded section the existing path runs unchanged.

Two comments become false and need fixing. The header says every bind builds a fresh layout manager and inner adapter, and the bind comment says a new ExamListAdapter is built on every bind. Both now hold only for unfolded sections.

For an example, take sections [A, B]. Under the present code, tapping A's title does nothing and both grids stay shown. Under the new code, tapping A's title adds A to the set and calls notifyItemChanged(0). Row 0 rebinds with its grid GONE and no inner adapter, and row 1 is untouched. Tapping A again removes it, and row 0 rebinds VISIBLE with a new ExamListAdapter over A's items. If the caller then inserts a section C at the front and notifies, A is still unfolded and C starts unfolded, because state is keyed by object and not by index.

A test should check several things. Folding changes visibility only for the tapped section. A recycled holder that moves from a folded to an unfolded section shows its grid again. Setting an already-folded section folded triggers no notification. Folded state does not leak between two distinct SectionModel instances that may compare equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of search sections, each with a title and its own nested two-column grid
  * of items served by an ExamListAdapter. The outer adapter holds the context and the section list.
- * Every bind builds a fresh layout manager and inner adapter for the row being shown.
+ * Tapping a section title folds or unfolds its grid; the folded state follows the section model.
+ * Every bind of an unfolded section builds a fresh layout manager and inner adapter for the row.
  */
 package app.adapter;
 
@@ -18,10 +19,15 @@
 import com.rgvikramjeet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<SectionModel> sections;
+    // Folded sections, tracked by identity so the state stays with the model and not the row.
+    private final Set<SectionModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView itemList;
@@ -33,6 +39,16 @@
             // contain a view with that id or title stays null and binding fails.
             this.title = (TextView) view.findViewById(com.razorpay.R.id.title);
             this.itemList = (RecyclerView) view.findViewById(R.id.search_item_list);
+            // Tapping the title folds or unfolds this section's grid.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -41,18 +57,41 @@
         this.sections = sections;
     }
 
+    public final boolean isSectionCollapsed(int i) {
+        return this.collapsedSections.contains(this.sections.get(i));
+    }
+
+    public final void setSectionCollapsed(int i, boolean collapsed) {
+        SectionModel sectionModel = this.sections.get(i);
+        boolean changed = collapsed ? this.collapsedSections.add(sectionModel) : this.collapsedSections.remove(sectionModel);
+        if (changed) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final void toggleSection(int i) {
+        setSectionCollapsed(i, !isSectionCollapsed(i));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         SectionModel sectionModel = this.sections.get(i);
         sectionViewHolder.title.setText(sectionModel.getSectionLabel());
+        boolean collapsed = this.collapsedSections.contains(sectionModel);
+        sectionViewHolder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded section needs no inner grid; dropping the adapter frees the previous items.
+            sectionViewHolder.itemList.setAdapter(null);
+            return;
+        }
         // Nested scrolling is turned off so the inner grid moves with the outer list instead of
         // scrolling by itself.
         sectionViewHolder.itemList.setHasFixedSize(true);
         sectionViewHolder.itemList.setNestedScrollingEnabled(false);
         sectionViewHolder.itemList.setLayoutManager(new GridLayoutManager(this.context, 2));
-        // A new ExamListAdapter is built on every bind, so a recycled row never keeps the previous
-        // section's items.
+        // A new ExamListAdapter is built on every bind of an unfolded section, so a recycled row
+        // never keeps the previous section's items.
         sectionViewHolder.itemList.setAdapter(new ExamListAdapter(this.context, sectionModel.getItemArrayList()));
     }
 
